The entry's payment handling spells out the same ten payment codes three separate times: for the label, for the normal icon and for the disabled icon. Supporting a new payment method means editing all three lists in step, and forgetting one goes unnoticed, because the entry just falls back to the generic label or icon. Please restructure this so each payment method is described in one place, with its code, label and both icons together, and cannot be only partly defined. Every label and icon shown today, including the fallbacks, must stay exactly the same.

The knowledge about payment methods is spread over three if/else chains. getPayType walks ten codes, from tenpay to supermarkt_wxbarcode, and returns a Chinese label. getIconType walks the same ten codes twice more, once for statuses 0, 1 and 2 and once for everything else, and picks a drawable each time. The three lists agree today, but only because someone has kept them in step by hand.

The weakness lies in what happens when they stop agreeing. A code missing from the label chain drops through to the final "其他付款". A code missing from either icon chain leaves the local icon at 0, which then becomes balance_pay. Neither is an error. An eleventh method added to the label and the normal icon but not to the disabled icon looks right for most entries and shows a generic picture only for some statuses, which is easy to miss in review.

So what I want is a shape in which one payment method is one entry, and an incomplete entry does not compile. A nested enum does that. I call it PayKind, and each constant carries the raw code, the label, the normal drawable and the disabled drawable. The constructor takes all four, so leaving out an icon is a compile error instead of a silent fallback.

I consider maps from code to label and from code to icon, but three maps only repeat the present problem in another form: nothing forces a key in one to exist in the others. A switch on the string has the same flaw, since it would still be written once per question asked. Merging only the two icon chains would help a little, yet the label would still live apart from them. The enum is the smallest structure that ties all the answers to one code.

Unknown codes need a home too. I add a last constant, OTHER, whose label is "其他付款" and whose two drawables are both balance_pay. With that, the lookup always returns something usable, and neither getter needs a check after it. It also removes the convention of using 0 to mean that no icon was found.

The lookup goes through the constants and compares codes with equals, so matching stays exact and case-sensitive, as in the chains. OTHER has no code of its own, so the loop must skip it before calling equals on its code; otherwise every unknown payment code would end in a NullPointerException. I put that check first in the condition and explain it in a comment, because the reason is not obvious from the loop alone.

A missing payment code is not the same thing as an unknown one, and I am careful not to fold them together. In getPayType a null code with status 0 gives "未结账", and with any other status, or none, it gives the generic label. In getIconType a null code returns R.drawable.balance straight away, whereas an unknown code gives balance_pay. Those are two different drawables, so treating null as OTHER in getIconType would change the picture. Both null branches therefore stay where they are, ahead of the table.

The status rule stays in getIconType as well. Status belongs to the entry and not to the payment method, so the table offers two icons and the getter chooses between them. The condition keeps its form: a status that is non-null and equal to 0, 1 or 2 takes the normal icon, and anything else, a null status included, takes the disabled one.

Take a payType of wft_pay with status 3. At present getPayType compares its way down to the seventh branch and returns "微信付款", and getIconType goes into its else chain and ends with iocn_wechat_disabled_pay. With the table, the lookup finds the WFT_PAY constant, whose label is "微信付款" and whose disabled drawable is iocn_wechat_disabled_pay. The results are the same, but both now come from a single entry.

Now take a payType of cash with status 1, which no chain lists. Today the label falls through to "其他付款", icon is still 0 after the normal chain, and the last check turns it into balance_pay. With the table, the lookup returns OTHER, which yields the same label and, through its normal icon, the same balance_pay. With status 3 the disabled side of OTHER is balance_pay too, matching what the 0 check does now for either branch.

Some values look like candidates for tidying, and I leave them alone. tenpay and unionpay share the balance drawable and its disabled form. merchantpay and balance have different normal icons but share iocn_vip_disabled_pay. weixinpay and wft_pay are identical in everything but the code. Each code still gets its own constant, because collapsing them would need lists of aliases and would make it harder to give one of them its own icon later. The resource names beginning with iocn are existing identifiers, so I copy them as they are.

For callers nothing moves. The list adapter asks for getIconType when an entry has no icon string, and the detail screen puts getPayType straight into a text view; both signatures and all results are unchanged. The detail screen also receives the whole object as a serializable extra. I add no instance field to it and store only the raw code as before, resolving the constant on each call, so I expect the serialized data to be unaffected. Keeping the enum private also means no other class can start to depend on it.

Resolving on every call costs a short loop over eleven constants, plus the array copy that values() makes. That is of the same order as the chain of string comparisons it replaces, and I see no reason to hold the result in a field that would then have to follow setPayType. The comments need attention too: the ones that speak of a chain would become false, so they now speak of the table, and setPayType gains a note that it stores the code unchecked.

A test should pin the full matrix: for each of the ten codes, the label, the icon for statuses 0, 1 and 2, and the icon for a status such as 3 and for null. Beside that it needs an unknown code with a normal and a disabled status, a known code in the wrong case such as ALIPAY, which must count as unknown, and a null code with status 0, with status 1 and with no status. The null cases matter most, since they are where a table lookup could most easily blur a distinction that the present code makes.

@@ -4,6 +4,9 @@
  * getNumber reformats the amount, getPayType turns a payment code into a Chinese label, and
  * getIconType picks a drawable from the payment code and the status. As a Model it reports row
  * kind 1 while TheDayTitle reports 0, so one list can mix both kinds of row.
+ *
+ * The known payment codes live in the nested PayKind table, one constant per code. To support a
+ * new payment method, add a constant there; getPayType and getIconType need no change.
  */
 package com.talletia.business.store.bean;
 
@@ -21,7 +24,7 @@
 	private String title;
 	//次标题(收入类型)
 	private String incomeType;
-	//描述(支付方式)
+	//描述(支付方式) 保存原始支付编码,名称和图标见 PayKind
 	private String payType;
 	//状态
 	private Integer status;
@@ -123,6 +126,10 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Stores the raw payment code unchecked. A code that PayKind does not list is accepted and is
+	 * shown with the label and icon of PayKind.OTHER.
+	 */
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -136,32 +143,13 @@
 	}
 
 	/**
-	 * Maps the raw payment code to a label by exact, case-sensitive match, so weixinpay and
-	 * wft_pay both give the same WeChat label. Codes not in the chain fall through to "其他付款".
+	 * Maps the raw payment code to the label of its PayKind by exact, case-sensitive match.
+	 * weixinpay and wft_pay are separate kinds with the same WeChat label. Codes that PayKind does
+	 * not list give "其他付款".
 	 */
 	public String getPayType() {
 		if (payType!=null) {
-			if (payType.equals("tenpay")) {
-				return "财付通";
-			} else if(payType.equals("weixinpay")){
-				return "微信付款";
-			} else if(payType.equals("unionpay")){
-				return "银联付款";
-			} else if(payType.equals("alipay")){
-				return "支付宝付款";
-			} else if(payType.equals("merchantpay")){
-				return "商家会员付款";
-			} else if(payType.equals("balance")){
-				return "平台会员付款";
-			} else if(payType.equals("wft_pay")){
-				return "微信付款";
-			} else if(payType.equals("supermarkt_cash")){
-				return "现金付款";
-			} else if(payType.equals("supermarkt_alibarcode")){
-				return "超市扫条形码支付宝付款";
-			} else if(payType.equals("supermarkt_wxbarcode")){
-				return "超市扫条形码微信付款";
-			}
+			return PayKind.of(payType).label;
 		}else{
 			// With no payment code, only an explicit status 0 yields "未结账". This reads the raw
 			// field, so a null status gives "其他付款" even though getStatus reports it as 0.
@@ -169,7 +157,7 @@
 				return "未结账";
 			}
 		}
-		return "其他付款";
+		return PayKind.OTHER.label;
 	}
 
 	/**
@@ -202,65 +190,20 @@
 	/**
 	 * Returns a drawable resource id. A missing payType always gives the balance icon. Statuses 0,
 	 * 1 and 2 use the normal icon for the code, and any other status, null included, uses the
-	 * disabled variant.
+	 * disabled variant. Both come from the PayKind of the code. A code that PayKind does not list
+	 * gives balance_pay whatever the status, which is not the icon of a missing payType.
 	 */
 	public int getIconType() {
 		if (payType==null) {
 			return R.drawable.balance;
 		}
-		int icon=0;
+		// For example, payType "cash" with status 1 is unknown and yields balance_pay, while
+		// "alipay" with status 3 yields the disabled alipay icon.
+		PayKind kind=PayKind.of(payType);
 		if (status!=null&&(status==1||status==2||status==0)) {
-			if (payType.equals("tenpay")) {
-				icon=R.drawable.balance;
-			} else if(payType.equals("weixinpay")){
-				icon=R.drawable.wechat_pay;
-			} else if(payType.equals("unionpay")){
-				icon=R.drawable.balance;
-			} else if(payType.equals("alipay")){
-				icon=R.drawable.alipay_pay;
-			} else if(payType.equals("merchantpay")){
-				icon=R.drawable.business_vip_pay;
-			} else if(payType.equals("balance")){
-				icon=R.drawable.terrace_vip_pay;
-			} else if(payType.equals("wft_pay")){
-				icon=R.drawable.wechat_pay;
-			} else if(payType.equals("supermarkt_cash")){
-				icon=R.drawable.money_pay;
-			} else if(payType.equals("supermarkt_alibarcode")){
-				icon=R.drawable.alipay_pay;
-			} else if(payType.equals("supermarkt_wxbarcode")){
-				icon=R.drawable.wechat_pay;
-			}
-		}else{
-			if (payType.equals("tenpay")) {
-				icon=R.drawable.icon_balance_disabled_pay;
-			} else if(payType.equals("weixinpay")){
-				icon=R.drawable.iocn_wechat_disabled_pay;
-			} else if(payType.equals("unionpay")){
-				icon=R.drawable.icon_balance_disabled_pay;
-			} else if(payType.equals("alipay")){
-				icon=R.drawable.iocn_alipay_disabled_pay;
-			} else if(payType.equals("merchantpay")){
-				icon=R.drawable.iocn_vip_disabled_pay;
-			} else if(payType.equals("balance")){
-				icon=R.drawable.iocn_vip_disabled_pay;
-			} else if(payType.equals("wft_pay")){
-				icon=R.drawable.iocn_wechat_disabled_pay;
-			} else if(payType.equals("supermarkt_cash")){
-				icon=R.drawable.iocn_money_disabled_pay;
-			} else if(payType.equals("supermarkt_alibarcode")){
-				icon=R.drawable.iocn_alipay_disabled_pay;
-			} else if(payType.equals("supermarkt_wxbarcode")){
-				icon=R.drawable.iocn_wechat_disabled_pay;
-			}
-		}
-		// Codes matched by neither chain leave icon at 0 and get balance_pay. For example, payType
-		// "cash" with status 1 yields balance_pay, while "alipay" with status 3 yields the
-		// disabled alipay icon.
-		if (icon==0) {
-			icon=R.drawable.balance_pay;
-		}
-		return icon;
+			return kind.icon;
+		}
+		return kind.disabledIcon;
 	}
 
 	
@@ -293,4 +236,79 @@
 	public int getUiType() {
 		return 1;
 	}
+
+	/**
+	 * The known payment methods. Each constant is one complete entry: the raw code, the label and
+	 * the two drawables. The constructor takes all four, so a method cannot be given a label while
+	 * one of its icons is forgotten.
+	 */
+	private enum PayKind {
+		TENPAY("tenpay", "财付通",
+				R.drawable.balance,
+				R.drawable.icon_balance_disabled_pay),
+		WEIXINPAY("weixinpay", "微信付款",
+				R.drawable.wechat_pay,
+				R.drawable.iocn_wechat_disabled_pay),
+		UNIONPAY("unionpay", "银联付款",
+				R.drawable.balance,
+				R.drawable.icon_balance_disabled_pay),
+		ALIPAY("alipay", "支付宝付款",
+				R.drawable.alipay_pay,
+				R.drawable.iocn_alipay_disabled_pay),
+		MERCHANTPAY("merchantpay", "商家会员付款",
+				R.drawable.business_vip_pay,
+				R.drawable.iocn_vip_disabled_pay),
+		BALANCE("balance", "平台会员付款",
+				R.drawable.terrace_vip_pay,
+				R.drawable.iocn_vip_disabled_pay),
+		WFT_PAY("wft_pay", "微信付款",
+				R.drawable.wechat_pay,
+				R.drawable.iocn_wechat_disabled_pay),
+		SUPERMARKT_CASH("supermarkt_cash", "现金付款",
+				R.drawable.money_pay,
+				R.drawable.iocn_money_disabled_pay),
+		SUPERMARKT_ALIBARCODE("supermarkt_alibarcode", "超市扫条形码支付宝付款",
+				R.drawable.alipay_pay,
+				R.drawable.iocn_alipay_disabled_pay),
+		SUPERMARKT_WXBARCODE("supermarkt_wxbarcode", "超市扫条形码微信付款",
+				R.drawable.wechat_pay,
+				R.drawable.iocn_wechat_disabled_pay),
+		/**
+		 * Fallback for every code not listed above. It has no code of its own and shows the same
+		 * icon for all statuses.
+		 */
+		OTHER(null, "其他付款",
+				R.drawable.balance_pay,
+				R.drawable.balance_pay);
+
+		//原始支付编码
+		private final String code;
+		//显示名称
+		private final String label;
+		//正常图标
+		private final int icon;
+		//禁用图标
+		private final int disabledIcon;
+
+		PayKind(String code, String label, int icon, int disabledIcon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+			this.disabledIcon = disabledIcon;
+		}
+
+		/**
+		 * Finds the kind for a raw payment code by exact, case-sensitive match. Never returns
+		 * null; an unlisted code gives OTHER.
+		 */
+		static PayKind of(String code) {
+			for (PayKind kind : values()) {
+				// OTHER carries a null code, so it must be skipped before the comparison.
+				if (kind!=OTHER&&kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
